Every screen that wants correct session data has to call pause, resume and checkSession on the tracking manager itself, in the right order. Nothing ties these steps to the app actually entering or leaving the foreground. Once paused, the manager also keeps reporting itself paused. Apps need an opt-in way to let the application's activity lifecycle drive these steps, named registerLifecycle (and undone by unregisterLifecycle). Screen rotation must not count as leaving and re-entering. isPaused should turn false again when the app returns, and callers need a way to ask whether the app is in the foreground.

Today the manager only exposes the lifecycle steps as plain methods. pause flushes pages and events through stopTimers and raises the paused flag. resume stamps lastActiveTime and calls flushAll and flushCacheAsync on the reporter. checkSession flushes, then resets and restarts the session when more than 1800000L milliseconds have passed since lastActiveTime, and sets sessionType to "2". Whoever calls these decides what "the app went to the background" means. The manager is a singleton that holds one reporter for the whole app, so getting that decision right in every activity is fragile. It is easy to pause in one activity's onPause and resume in the next one's onResume, which produces a flush pair on every screen change.

The paused flag has a second problem. Its own comment says it is set by pause and read by isPaused, and resume does not touch it. So once pause has run, isPaused answers true for the rest of the process, even after the app is back in front. For a caller who asks "are we paused?" that answer is wrong.

The platform already has the right signal. Application.ActivityLifecycleCallbacks reports every activity's start and stop. Counting activities between onStart and onStop gives an exact foreground test. The count going from zero to one means the app came to the front, and going from one to zero means it left. That is a feature of this class's own job, which is turning lifecycle steps into reporter calls. So the registration belongs here and not in each screen.

I make it opt-in through a public registerLifecycle(Application) and a matching unregisterLifecycle. Apps that still call pause and resume by hand keep exactly today's behaviour, because none of those three methods changes. Apps that register get the steps driven for them. Calling registerLifecycle twice first unregisters the previous callbacks, so the counter is never fed by two registrations at once. unregisterLifecycle clears the stored application, the callbacks object, the counter and the configuration flag, so a later registration starts clean.

On entering the foreground, the manager runs checkSession, then resume, then clears paused. The order matters. checkSession compares against the lastActiveTime left by the previous resume, so it must run before resume stamps a new one. If the order were reversed, the difference would always be close to zero and no session would ever expire. Clearing paused happens only on this automatic path. I leave resume itself alone, because a manual caller might read isPaused after resume today and get true, and that result should not silently change for them. I document this on resume and isPaused instead.

On leaving the foreground, the manager calls pause, which already flushes pages and events and raises the flag. I don't add a separate flush there.

Configuration changes need care. On rotation the old activity is stopped and a new one is started, so a naive counter goes from one to zero and back to one. That would cause a pause and then a checkSession plus resume. The result would be two flushes and a session check for a user who never left the screen. Activity.isChangingConfigurations tells me, at onStop time, that the stop is only a recreation. I remember that in a changingConfiguration flag. A stop with the flag set does not count as going to the background, and the next start does not count as coming back. Every start then resets the flag, so it can never linger past one recreation.

Take a single-activity app that rotates. Under a hand-written onPause/onResume scheme the sequence is pause, then checkSession and resume. With registration, the stop brings startedActivities from 1 to 0 with changingConfiguration true, so nothing is sent. The start brings it from 0 to 1, sees the flag, skips the foreground work and resets the flag. The reporter sees nothing, which is right.

Take a cold start instead. lastActiveTime is still 0, so the first started activity runs checkSession. Current time minus 0 is far above 1800000L, so clearCache and flushPageEvents start a fresh session and sessionType becomes "2". Then resume stamps lastActiveTime and flushes everything. A fresh session on launch is what a registered app should get, and it comes straight from the existing rule, with no special case needed.

There are a few edge cases in the counter. Registration from somewhere other than Application.onCreate can miss the start of an activity that is already running. Its stop would then push the count below zero. I ignore stops while the count is already zero, and I document that registration belongs in onCreate. Multiple activities on the stack are covered by the count itself. Moving from A to B starts B before A stops, so the count goes 1, 2, 1 and no background step fires.

The inner callbacks class forwards to outer methods named handleActivityStarted and handleActivityStopped. If the outer methods were called onActivityStarted, an unqualified call inside the inner class would resolve to the inner method and recurse forever. Different names avoid that trap without relying on TrackManager.this qualifiers everywhere. The remaining callbacks are empty because only start and stop carry the foreground signal.

I also pull the magic 1800000L in checkSession into a named SESSION_TIMEOUT_MS constant, written as 30 * 60 * 1000L. Its value is the same, the strict greater-than stays, and the comment's worked example of 10:00 against 10:31 stays true. The header comment and the field comment for paused both need updating, since they would otherwise describe paused as being set only by pause.

Two small queries round it off. isLifecycleRegistered tells callers whether they should stop calling pause and resume themselves. isInForeground reports whether the counter sees at least one started activity, and it is always false when nothing is registered. Both read only state this class owns. The static listener, joinArgs and joinParams, and all the track methods are untouched, so the existing call sites keep compiling and sending the same events.

A test should pin down several things with a mocked reporter and fake activity starts and stops. The first start of a cold manager calls resetSession, sendSessionStart(0), flushAll and flushCacheAsync, in that order. A stop with isChangingConfigurations true followed by a start calls nothing on the reporter. A plain stop from a count of one flushes pages and events and makes isPaused true, and the next start makes it false. Going from A to B causes no flush at all. A stop delivered before any start leaves the count at zero and sends nothing. unregisterLifecycle resets isInForeground to false.

@@ -5,11 +5,18 @@
  * when more than 30 minutes have passed since the last resume. Each track method tags its event
  * with a fresh TraceTag value. The static listener is read only once, when the singleton is built,
  * so setListener has to run before the first getInstance to reach the reporter.
+ *
+ * The lifecycle steps can be driven by hand or, after registerLifecycle, by the application's own
+ * activity callbacks: the first started activity runs checkSession and resume and clears the
+ * paused flag, and the last stopped activity runs pause. An activity that is only stopped to be
+ * recreated for a configuration change does not count as leaving or entering the foreground.
  */
 package com.qualerel.track;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.qualerel.track.entity.PageTrackInfo;
@@ -33,10 +40,26 @@
      */
     private long lastActiveTime;
     /**
-     * Set by pause and read by isPaused.
+     * Set by pause, cleared when the registered lifecycle sees the app come back to the
+     * foreground, and read by isPaused.
      */
     private boolean paused;
     private String sessionType;
+    /**
+     * Inactivity limit used by checkSession, in milliseconds.
+     */
+    private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+    /**
+     * Number of activities between onStart and onStop while the lifecycle is registered.
+     */
+    private int startedActivities;
+    /**
+     * Set when the last stopped activity was only stopped for a configuration change, so that the
+     * following start does not count as a return to the foreground.
+     */
+    private boolean changingConfiguration;
+    private Application lifecycleApplication;
+    private LifecycleCallbacks lifecycleCallbacks;
 
     private TrackReporter tracker;
     private static TrackManager instance;
@@ -92,6 +115,43 @@
     }
 
     /**
+     * Lets the application's activity callbacks drive pause, resume and checkSession. Calling it
+     * again moves the registration to the given application. Activities that are already started
+     * when it is called are not counted, so it belongs in Application.onCreate.
+     */
+    public void registerLifecycle(Application application) {
+        unregisterLifecycle();
+        lifecycleCallbacks = new LifecycleCallbacks();
+        lifecycleApplication = application;
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Stops the automatic lifecycle handling. pause, resume and checkSession still work by hand.
+     */
+    public void unregisterLifecycle() {
+        if (lifecycleApplication != null && lifecycleCallbacks != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleApplication = null;
+        lifecycleCallbacks = null;
+        startedActivities = 0;
+        changingConfiguration = false;
+    }
+
+    public boolean isLifecycleRegistered() {
+        return lifecycleCallbacks != null;
+    }
+
+    /**
+     * True while the registered lifecycle counts at least one started activity. Always false when
+     * the lifecycle is not registered.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
      * Starts a session on the reporter with zero delay.
      */
     public void flushPageEvents() {
@@ -175,10 +235,46 @@
         tracker.flushEvents();
     }
 
+    /**
+     * A manual resume leaves the paused flag as pause set it; only the registered lifecycle
+     * clears it when the app returns to the foreground.
+     */
     public void resume() {
         lastActiveTime = System.currentTimeMillis();
         tracker.flushAll();
         tracker.flushCacheAsync();
+    }
+
+    private void handleActivityStarted() {
+        startedActivities++;
+        if (startedActivities == 1 && !changingConfiguration) {
+            onEnterForeground();
+        }
+        changingConfiguration = false;
+    }
+
+    private void handleActivityStopped(Activity activity) {
+        if (startedActivities == 0) {
+            // A stop without a counted start, e.g. for an activity started before registration.
+            return;
+        }
+        startedActivities--;
+        changingConfiguration = activity.isChangingConfigurations();
+        if (startedActivities == 0 && !changingConfiguration) {
+            onEnterBackground();
+        }
+    }
+
+    private void onEnterForeground() {
+        // checkSession must compare against the previous resume, so it runs before resume
+        // stamps a new lastActiveTime.
+        checkSession();
+        resume();
+        paused = false;
+    }
+
+    private void onEnterBackground() {
+        pause();
     }
 
     public void checkSession() {
@@ -186,13 +282,16 @@
         // Strictly greater than 1,800,000 ms. For example, a resume at 10:00 and a check at 10:31
         // differ by 1,860,000 ms, so the session is reset and a new one is started. At exactly 30
         // minutes nothing is reset.
-        if (System.currentTimeMillis() - lastActiveTime > 1800000L) {// 30 min
+        if (System.currentTimeMillis() - lastActiveTime > SESSION_TIMEOUT_MS) {// 30 min
             clearCache();
             flushPageEvents();
         }
         sessionType = "2";
     }
 
+    /**
+     * True after pause until the registered lifecycle sees the app return to the foreground.
+     */
     public boolean isPaused() {
         return paused;
     }
@@ -210,4 +309,36 @@
         tracker.resetSession();
     }
 
+    private class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            handleActivityStarted();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            handleActivityStopped(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
